The medical exam list response carries one page of records plus the counters currentPage, totalPage and totalCount. However, it offers nothing that uses them. Every caller that fetches exams has to work out for itself whether another page follows, which page number to ask for next, and how to join pages into one result. A wrong page order or a missing null check would go unnoticed. The response body itself should answer these questions. It should tell whether more pages remain and how many records it holds, and it should safely combine a page with the one that follows it.

Today the class is a plain value holder. It has a constructor taking the list, the three paging counters and lastModifiedTime, one getter per field, and equals, hashCode and toString. The counters are decoded and exposed, but nothing in the class interprets them. Deciding "is there more?" or "what comes after page 2?" therefore falls on whoever holds the body. The exam fetch in the calendar code receives one of these bodies per request, and the response mapper casts to it. Both probably need this paging logic, or will once more than one page comes back, and each would write it separately.

The weakness is that the paging contract is implicit. A caller has to know that currentPage < totalPage means more data. It has to know that a missing key leaves the counters at 0, and that medicalExamList may be null because Gson bypasses the constructor. It has to remember to copy rather than mutate the list when collecting pages. All of this is knowledge about this response, so it belongs next to the fields that carry it.

I plan to add a small, coherent set of paging operations. The first is an exam count that treats a null list as zero. Next come hasNextPage and getNextPage, and then a completeness check against totalCount. Last is a method that merges this page with the page right after it into a new body. Every one of these rests on the counters and the list already in the class, so there is no new state and nothing in the serialized shape changes. The @SerializedName fields stay exactly as they are, so decoding server responses is unaffected.

For hasNextPage I compare currentPage < totalPage, strictly. A body decoded without paging keys has both at 0, so it reports no further page. That is the safe reading, because a caller loop keyed on hasNextPage then stops instead of requesting page 1 forever. getNextPage returns currentPage + 1 while hasNextPage holds and -1 otherwise. The -1 is a value no real page takes, and it keeps the method on a primitive int, the same as the other counters. I extend the field comment about missing keys to say how the helpers read such a body, since that comment is where someone would look.

getExamCount returns the list size, or 0 for a null list. I need it in two places: to size the merged list and for the completeness check. isComplete returns getExamCount() >= totalCount. I use >= rather than == because the server may add a record between page fetches. The collected records could then outnumber an older totalCount, and that should still count as complete rather than as an error. When totalCount is 0, an empty or absent list is complete, which matches the server saying there is nothing to fetch.

The merge is the main piece. Another approach the code suggests is to expose the list and let callers call addAll on it. The constructor comment, though, says the list reference is stored without a copy. Appending to it would therefore also mutate whatever list the caller passed in, or the list Gson built for a body that might be cached. So mergeNextPage builds a fresh ArrayList presized to both counts, copies this page's records and then the next page's, and hands the new list to the existing constructor. Neither input body or list is touched. The existing constructor stays the only way to build an instance.

The merge validates order. If this body has no next page it throws IllegalStateException, because nothing can legitimately follow. If next.currentPage is not exactly currentPage + 1 it throws IllegalArgumentException and names both numbers. Silently accepting a skipped or repeated page would produce a list that looks complete by count but holds duplicates or gaps, which is worse than failing loudly. A null argument is rejected through Intrinsics.checkNotNullParameter. Intrinsics is already imported here, and that matches how the class handles Kotlin-style contracts.

Deciding the counters and timestamp of the merged body takes some care. The result takes currentPage, totalPage and totalCount from the later page, so it reads as "everything up to page N". Then hasNextPage and getNextPage on the merged body continue the loop correctly, and folding pages left to right just works. For lastModifiedTime, I take the later page's value when it is non-null and fall back to this page's otherwise. The later response is the fresher view of the server. I do not parse or compare the strings, because their format is something the server owns, and reading it is not this class's job.

As an example, take page 1 of 3 with 20 records, totalCount 45 and lastModifiedTime "T1". Today a caller can only read those numbers back. With the change, hasNextPage is true and getNextPage is 2, getExamCount is 20 and isComplete is false. Now merge it with a page 2 body holding 20 records, totalPage 3, totalCount 45 and lastModifiedTime null. The result holds 40 records in order, with currentPage 2, totalPage 3, totalCount 45 and lastModifiedTime "T1". Its hasNextPage is still true, getNextPage is 3 and isComplete is false. After page 3 with 5 records is merged in, currentPage is 3, hasNextPage is false, getNextPage is -1, and 45 >= 45 makes isComplete true.

A body decoded with no keys at all gives a second example. The counters are 0 and the list is null. getExamCount is 0, hasNextPage is false, getNextPage is -1, and isComplete is true, because 0 >= 0. Calling mergeNextPage on it throws IllegalStateException with the message "No page follows page 0". That is right, since the body claims no pagination.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are left alone, and they compare and print the merged body through the same fields as any other body. The only import added is java.util.ArrayList. The class header comment gains a sentence about the paging helpers so that it still describes the class accurately. The existing callers compile and get the same objects as before. They can adopt the helpers later, and it is probably worth checking whether the calendar fetch loops over months in a way that would benefit.

A test should pin down several things. It should check hasNextPage and getNextPage at the last page and in the all-zero case. It should check that mergeNextPage keeps record order, takes the later counters, and falls back for a null lastModifiedTime. It should check that mergeNextPage leaves both source lists unchanged, and that it rejects a non-adjacent page and a call on the last page. It should also check that mergeNextPage handles a null list on either side.

@@ -3,7 +3,9 @@
  * currentPage, totalPage and totalCount, and a lastModifiedTime string. Gson decodes each element
  * of the MedicalExamList array as a MedicalExamResBody from the list's generic type. equals and
  * hashCode hand the list to its own equals and hashCode, so the result also depends on
- * MedicalExamResBody and on element order.
+ * MedicalExamResBody and on element order. Paging helpers read the counters to tell whether more
+ * pages follow, and mergeNextPage joins a page with the one after it into a new body without
+ * changing either source list.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -13,12 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MedicalExamListResBody {
     /**
      * The class has no no-argument constructor, so a missing key leaves an int counter at 0 and
-     * the list or string at null.
+     * the list or string at null. The paging helpers read such a body as a single page with no
+     * page after it and no records.
      */
     @SerializedName("CurrentPage")
     private final int currentPage;
@@ -47,8 +51,51 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Returns a new body that holds this page's records followed by those of next, which must be
+     * the page right after this one. The counters come from next, so the result reads as the
+     * later page, and lastModifiedTime is the later page's value unless that one is null. Neither
+     * input list is changed.
+     */
+    public final MedicalExamListResBody mergeNextPage(MedicalExamListResBody next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows page " + this.currentPage);
+        }
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got page " + next.currentPage);
+        }
+        List<MedicalExamResBody> merged = new ArrayList<>(getExamCount() + next.getExamCount());
+        if (this.medicalExamList != null) {
+            merged.addAll(this.medicalExamList);
+        }
+        if (next.medicalExamList != null) {
+            merged.addAll(next.medicalExamList);
+        }
+        String lastModifiedTime = next.lastModifiedTime != null ? next.lastModifiedTime : this.lastModifiedTime;
+        return new MedicalExamListResBody(merged, next.currentPage, next.totalPage, next.totalCount, lastModifiedTime);
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * True while the server reports pages after this one. A body decoded without paging keys has
+     * both counters at 0 and so reports no further page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this is the last page.
+     */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.currentPage + 1;
     }
 
     public final String getLastModifiedTime() {
@@ -59,8 +106,26 @@
         return this.medicalExamList;
     }
 
+    /**
+     * Number of records carried by this body, with a null list counting as none.
+     */
+    public final int getExamCount() {
+        List<MedicalExamResBody> medicalExamList = this.medicalExamList;
+        if (medicalExamList == null) {
+            return 0;
+        }
+        return medicalExamList.size();
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * True once the records held here cover the whole result set that the server counted.
+     */
+    public final boolean isComplete() {
+        return getExamCount() >= this.totalCount;
     }
 
     public final int getTotalPage() {
